The emergency call form asks for the online-doctor counts once, when it opens, and never again. A user who keeps the form open, or leaves and returns, sees and submits against old numbers. Until the first answer arrives, choosing a clinic shows "no doctors online", and submitting claims that the clinic's doctors are resting, though nothing is known yet. Keep the counts current while the form is in front, stop asking when it is not, and don't trust counts left over from a long absence. Tell users when availability is still being checked, both on the form and on submit.

The form decides whether an emergency call may be sent from mOnlineDoctors, and that field is only as good as the query behind it. Today onContinueCreate calls queryOnlineDoctors a single time while setting up the form. Whatever comes back is what the user sees and what onSubmit checks for the rest of the screen's life, however long that is. For a feature whose whole point is reaching a doctor right now, a snapshot from when the screen opened is a weak basis.

The second problem is that null carries two meanings. The field comment says so openly: null until the query answers, and treated as no doctors online. In updateDoctors a null falls past the count branch to "暂无医生在线" and the disabled background. In onSubmit a null fails the first half of the condition and lands in the dialog saying the clinic's doctors are all resting. Neither statement is known to be true at that moment; the form simply has no answer.

A concrete case shows it. The user opens the form and picks clinic 3 before the counts arrive. ClinicChooseListener calls updateDoctors, mOnlineDoctors is null, and the label reads "暂无医生在线". Pressing submit gives the resting message. If the answer then says clinic 3 has 2 doctors, the user has already been turned away by a guess. With the new lines the same sequence shows "正在查询在线医生" on the label and a notice asking the user to try again shortly, and once the 2 arrives the label says "2位医生在线" and submit goes through.

The staleness case is just as plain. Suppose the first answer gives clinic 3 a count of 0 and a doctor comes online some minutes later. Today the stored 0 never changes, so every submit is refused until the user leaves the screen and opens it again. With a repeating query the next answer replaces the 0 with 1, the button turns green, and the same press creates the call. The opposite direction matters too: a clinic that empties out stops looking available.

I want a repeating query that runs only while the form is in front. A Handler with a Runnable that queries and then reposts itself is enough, and it stays on the main thread, where the form's views live. I start it in onResume and remove it in onPause, so nothing is sent from the background and no pending callback keeps a finished activity alive. An interval of 30 seconds is my judgement: short enough to matter for an urgent call, and still one small query at a time.

I considered scheduling the next query from the answer rather than from a clock. The natural hook would be updateDoctors, but ClinicChooseListener calls it as well as OnlineDoctorsCallback, so it does not reliably mean that an answer came in. A failed query might also never reach it, and then the series would die silently. A fixed interval keeps going whatever happens to an individual query. The cost is that a very slow answer can overlap the next query, which I accept, since each answer is a full set of counts.

Starting needs some care around setup. onContinueCreate is a hook from the base class, and I would rather not assume that it has always run by the time onResume does. So I keep two flags, one for the form being filled in and one for it being in front, and startOnlineRefresh does nothing until both hold. Both onContinueCreate and onResume call it, so whichever comes last begins the series. It also removes any pending run first, so calling it twice restarts the interval instead of creating two series.

Moving the first query there means onContinueCreate no longer sends it directly. In its place the form calls updateDoctors straight away, which puts the checking text on screen from the beginning. I think that is better than leaving the label in whatever state the layout gives it until something happens to call the method. The price lookup is still sent from the same spot at the end of setup.

Returning to the form raises the question of what to do with counts from before. After a quick trip to another screen they are still reasonable, and the immediate query on resume will correct them. After a long absence they should not let a submit through. I record the elapsed time since boot in onPause and, if the gap on resume exceeds the same interval, set mOnlineDoctors back to null and refresh the label. A 10 second absence keeps the counts; a 5 minute one goes back to checking. The elapsed clock is the right one because changes to the wall clock do not disturb it.

In onSubmit I put the unknown case in its own branch, after the clinic check and before the count check. It restarts the refresh and shows the notice. Restarting matters because the earlier query may have failed, and waiting out the rest of the interval would be a poor reply to someone who has just pressed the button. I decided against holding the submit and sending it automatically when the counts arrive: an emergency call going out some seconds after the tap, perhaps with the clinic changed in between, would be a surprise.

The known cases keep their behaviour. A positive count for the chosen clinic calls createEmergencyCall, and a count of 0 shows the resting message with the same words and the same button text. Since two branches now show a one-button dialog, I give them a small shared helper rather than repeat the AlertDialogFragment construction.

updateDoctors now has three outcomes instead of two, and its current shape, which sets green first, returns early when the count is positive and otherwise repaints as disabled, hides that. I would write it as one choice that picks the text and the background, then applies the background once. A total of 7 with clinic -1 still gives "7位医生在线" on green, and a known 0 still gives "暂无医生在线" on the disabled background. Unknown uses the disabled background too, as null does today, so only its text differs. Its signature stays, so ClinicChooseListener and OnlineDoctorsCallback need nothing new.

Two things outside these lines still have to be checked. If OnlineDoctorsCallback shows an error message on failure, a long network outage would now repeat it every interval, and that class may need to become quieter. I also want to confirm that the scheduler is happy to take an ordinary operation while the blocking submit is in progress, since a refresh can fall inside that window. It probably is, given that one offers both kinds of sending, but it is worth a look.

Tests should pin the three label states: null gives the checking text, a known 0 gives none online, and a positive count gives the number on green. For submit with a clinic chosen, null must show the notice, create no call and send a fresh query. On the lifecycle side, one query should go out on resume and another after each interval, with none after onPause. Resuming twice must not double the rate. Finally, an absence longer than the interval must clear the counts, while a shorter one must keep them.

@@ -1,8 +1,9 @@
 /*
  * Form for starting an emergency call: the user picks a clinic and enters a phone number, then
- * submits once doctors in that clinic are online. On create it may show the one-time guide, starts
- * an online-doctor count query, fills in the phone and a cached price, then asks the payment
- * service for the current price. Callback classes built with this activity carry results back:
+ * submits once doctors in that clinic are online. On create it may show the one-time guide, fills
+ * in the phone and a cached price, then asks the payment service for the current price. While the
+ * form is in front it queries the online-doctor counts at once and then at a fixed interval.
+ * Callback classes built with this activity carry results back:
  * online counts land in mOnlineDoctors, which updateDoctors reads, and the chosen clinic lands in
  * mClinicId. onSubmit checks login, phone, clinic and online doctors in that order before
  * createEmergencyCall sends a blocking submit.
@@ -10,6 +11,8 @@
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 @ContentView(idStr = "activity_emergency_publish")
 public class EmergencyCallPublishActivity extends CYSupportNetworkActivity {
 
+	/**
+	 * Milliseconds between two online-doctor queries while the form is in front. After an absence
+	 * longer than this, the old counts are not trusted any more.
+	 */
+	private static final long ONLINE_REFRESH_INTERVAL = 30 * 1000;
+
 	@ViewBinding(idStr = "emergency_fragment_steps")
 	private StepsFragment mStepsFragment;
 
@@ -57,13 +66,33 @@
 	EditText mPhoneEdit;
 
 	/**
-	 * Null until the online-doctor query answers; submit and updateDoctors both treat null as no
-	 * doctors online.
+	 * Null while the counts are unknown: before the first answer, and again when the form comes
+	 * back after a long absence. Submit and updateDoctors both treat null as still checking, which
+	 * is not the same as no doctors online.
 	 */
 	Presenter.OnlineDoctorCounts mOnlineDoctors;
 
 	//默认值为全部科室，用-1表示。
 	int mClinicId = -1;
+
+	/** True once the form is filled in, so a refresh may start. */
+	private boolean mFormReady = false;
+
+	/** True between onResume and onPause. */
+	private boolean mFormInFront = false;
+
+	/** Time since boot, in milliseconds, when the form last left the front. */
+	private long mLeftFrontAt = 0;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			queryOnlineDoctors();
+			mRefreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -77,7 +106,8 @@
 		mStepsFragment.setTexts(this.getResources().getStringArray(ArrayRes.emergency_call_steps));
 		mStepsFragment.setCurrentStep(0);
 
-		this.queryOnlineDoctors();
+		// Shows the checking text until the first query, sent once the form is in front, answers.
+		this.updateDoctors();
 
 		this.getCYSupportActionBar().showNaviBtn(true);
 		this.getCYSupportActionBar().setNaviBtnWithBackground(
@@ -100,6 +130,10 @@
 				PreferenceUtils.get(this, "me.garsavio.model.app.PK.KEY_EMERGENCY_CALL_PRICE", 15)));
 
 		this.asyncUpdatePrice();
+
+		// Starts here only if the form is already in front; otherwise onResume starts it.
+		mFormReady = true;
+		this.startOnlineRefresh();
 	}
 
 	private void checkToShowGuide() {
@@ -153,12 +187,15 @@
 			// submit.
 			if (mClinicId < 0) {
 				this.showToast(StringRes.start_ask_clinic_hint);
-			} else if (mOnlineDoctors != null && mOnlineDoctors.getOnlineDoctor(mClinicId) > 0) {
+			} else if (mOnlineDoctors == null) {
+				// Nothing is known yet, so do not claim the doctors are resting. The last query may
+				// have failed; ask again now instead of waiting for the next interval.
+				this.startOnlineRefresh();
+				this.showNoticeDialog("正在查询在线医生，请稍后再试");
+			} else if (mOnlineDoctors.getOnlineDoctor(mClinicId) > 0) {
 				this.createEmergencyCall();
 			} else {
-				this.showDialog(new AlertDialogFragment()
-						.setMessage(mClinicView.getText()+ "的医生都在休息呢，过会儿再来找他们吧!")
-						.setButtons("我知道了"), "");
+				this.showNoticeDialog(mClinicView.getText() + "的医生都在休息呢，过会儿再来找他们吧!");
 			}
 		}
 	}
@@ -171,6 +208,48 @@
 		getScheduler().sendBlockOperation(this, op, "正在提交问题");
 	}
 
+	private void showNoticeDialog(String message) {
+		this.showDialog(new AlertDialogFragment()
+				.setMessage(message)
+				.setButtons("我知道了"), "");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mFormInFront = true;
+
+		// Counts from before a long absence may be wrong by now, so go back to checking.
+		if (mOnlineDoctors != null
+				&& SystemClock.elapsedRealtime() - mLeftFrontAt > ONLINE_REFRESH_INTERVAL) {
+			mOnlineDoctors = null;
+			this.updateDoctors();
+		}
+
+		this.startOnlineRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mFormInFront = false;
+		mLeftFrontAt = SystemClock.elapsedRealtime();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Queries the counts now and then once per interval until the form leaves the front. Calling
+	 * it again restarts the interval, so two series never run side by side.
+	 */
+	private void startOnlineRefresh() {
+		if (!mFormReady || !mFormInFront) {
+			return;
+		}
+
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshTask.run();
+	}
+
 	protected void queryOnlineDoctors() {
 		OnlineDoctorsCallback cb = new OnlineDoctorsCallback(this);
 		OnlineDoctorsQueryOperation op = new OnlineDoctorsQueryOperation(cb);
@@ -181,14 +260,17 @@
 	/**
 	 * Shows the online count, using the total for clinic -1 and the chosen clinic's count
 	 * otherwise. For example, a total of 7 with clinic -1 shows "7位医生在线" with the green button. A
-	 * null map or a count of 0 shows "暂无医生在线" and the disabled background.
+	 * count of 0 shows "暂无医生在线" and unknown counts show "正在查询在线医生", both with the disabled
+	 * background.
 	 */
 	protected void updateDoctors() {
-		final int drawableId = DrawableRes.button_bkg_green_40;
-		// The green background is set first and only replaced below when no doctor is online.
-		mSubmitBtn.setBackgroundResource(drawableId);
 		mDoctorsView.setVisibility(View.VISIBLE);
-		if (mOnlineDoctors != null) {
+
+		// Green stands only for a known count above 0.
+		int drawableId = DrawableRes.button_bkg_disabled;
+		if (mOnlineDoctors == null) {
+			mDoctorsView.setText("正在查询在线医生");
+		} else {
 			int n = 0;
 			if (mClinicId == -1)
 				n = mOnlineDoctors.getTotalNumbers();
@@ -196,11 +278,12 @@
 
 			if (n > 0) {
 				mDoctorsView.setText(n + "位医生在线");
-				return;
+				drawableId = DrawableRes.button_bkg_green_40;
+			} else {
+				mDoctorsView.setText("暂无医生在线");
 			}
 		}
 
-		mDoctorsView.setText("暂无医生在线");
-		mSubmitBtn.setBackgroundResource(DrawableRes.button_bkg_disabled);
+		mSubmitBtn.setBackgroundResource(drawableId);
 	}
 }
